The one-minute lock on the "get code" button exists only as a timer on the current screen. If the user leaves the login screen, or it is recreated (for example on rotation), the countdown is gone and the button is usable again straight away. That lets a code be requested again well inside the minute. The phone field also comes back empty every time.

The cooldown should carry on across visits, resuming with the time actually left. The number the code went to, or else the last number that logged in, should be filled in. A successful login should clear the pending cooldown.

Today the countdown lives only in changeButton, which builds a new CountDownTimerUtils on mTvGetCode for 60 * 1000L in 1000L steps and starts it. Nothing records that a code was sent. Once this activity is destroyed, through back, navigating away or a configuration change that recreates it, the fresh instance starts with a plain, usable get-code button. A tap then goes through checkCodeFrom and straight to presenter.getCode. So the one-minute limit the button is meant to enforce holds only while the same instance stays alive. That is a real gap for a screen whose job is sending SMS codes, and it costs the user a confusing second code.

The other half of the same problem is the phone field. loginSuccess already writes the number to Constants.SpConstants.USER_PHONE, but nothing reads it back. A user who returns after logging out, or returns mid-cooldown, has to type the number again. If a countdown is resumed, the screen should also show which number it belongs to. Otherwise the locked button sits next to an empty field and looks arbitrary.

I want the state that matters to outlive the activity. That state is when the last code was sent and to which number. SPUtils is already the store this screen uses for the session, so I keep two more keys there. They are private to this screen, so I define them as private constants in the class rather than touching the shared Constants.SpConstants. The only SPUtils calls I can rely on are readString/write with strings and readBoolean/write with booleans. I do not assume a long overload exists. The send time is stored as String.valueOf(System.currentTimeMillis()) and read back with Long.parseLong. A NumberFormatException counts as "no pending code".

I considered keeping the time in the saved instance state Bundle instead. That would cover rotation, but not the user pressing back and reopening login from the splash or guide screen. Those callers start a brand-new instance through startThere with no extras. Preferences cover both cases with one mechanism, and they are already how this screen remembers things between starts.

The remaining-time calculation goes into one helper that returns milliseconds left, or 0. It reads the stored string. Empty or unparsable gives 0. Otherwise elapsed is now minus the stored time. If elapsed is negative, the clock was set back after sending; I treat that as expired rather than let the button lock for longer than a minute. If elapsed is at least the one-minute limit, it is also 0. Otherwise the result is the limit minus elapsed. Because of that clamp, a resumed countdown can never run longer than the original one.

The 60 * 1000L and 1000L values move into named constants, so the fresh countdown and the resumed one share the same numbers. A small startCountDown(millis) wraps the CountDownTimerUtils construction exactly as changeButton uses it today, with the same constructor and the same start() call. The only thing that varies is the total. CountDownTimerUtils probably shows seconds on mTvGetCode and handles the button's enabled look. I leave that untouched, since it drives the visible countdown the same way whether the total is 60000 or 35000.

Restoring happens in initWidget, right after initTheme, so the bound views exist. If the cooldown has time left, the saved number becomes both the field text and mCodePhone, and the countdown starts from the remainder. If not, the field gets USER_PHONE from the last successful login. The field is only filled when it is currently empty after trimming, and the cursor goes to the end with setSelection. initArgs returns false before any layout for an already-logged-in user, and initWidget probably does not run in that case. So the restore only happens on a screen that is really shown.

changeButton is where the presenter signals that the code was actually sent, which makes it the right moment to persist. A failed request should not lock the button. It writes the current time and the number the request was made for, then starts the full countdown. The number is not taken from mPhone at that point, because a tap on commit while the request is in flight reruns checkCodeFrom and can overwrite mPhone. Instead the get-code branch copies mPhone into a new mCodePhone field just before calling presenter.getCode. changeButton saves that copy, with an empty string if it is somehow unset.

The get-code branch also checks the remaining cooldown before anything else. If time is left, it shows a toast saying a code was sent and to try later, then breaks without validating or sending. CountDownTimerUtils probably already makes the button unclickable while it ticks, in which case this check only catches edge cases such as a tap landing as the view is rebuilt. Either way the preference-based limit is enforced in this class, not only by the widget's state. The check comes before the phone checks, so editing the number does not get around the lock. That matches how the button already behaves in the instance where the timer runs.

loginSuccess clears both keys by writing empty strings. The code is used up, and the next time this screen is reached, after a logout, the button should be free. The existing writes of USER_ID, HAS_LOGGED and USER_PHONE stay exactly as they are, in the same order, before the theme call and the jump to HomeActivity. None of those stored keys changes meaning. The new keys are local and only ever read by this class.

One worked case: a code is sent at time T, the user presses back at T+20s and reopens login at T+25s. Under the present lines the new screen shows an empty phone field and a usable button, and a tap sends a second code. Under the new lines getRemainingCooldown gives 60000 − 25000 = 35000. The saved number is filled in, the countdown resumes for 35 seconds, and a tap in that window only shows the toast. A second case: the stored time is ahead of now because the clock was moved back. elapsed is negative, the helper returns 0, the field falls back to USER_PHONE, and the button is free, as it would be today.

There is an edge case with recreation. The old instance's timer probably keeps ticking on its detached view until it ends. That is harmless, because the new instance starts its own timer on its own mTvGetCode with the remaining time. The header comment stays accurate about changeButton starting the one-minute countdown. I add a sentence there saying the countdown and the phone number are restored when the screen opens, so the comment describes the new start-up step.

A test should pin down the helper's boundaries: empty string, an unparsable string, a future time, exactly 60000 ms elapsed (0), and 59000 ms elapsed (1000). It should check that changeButton stores the number given to getCode even after mPhone has changed. It should check that loginSuccess leaves both keys empty, so a following initWidget fills the field from USER_PHONE and starts no countdown.

@@ -3,7 +3,8 @@
  * HomeActivity from initArgs, before any layout is set. Otherwise the get-code button checks the
  * phone and asks the presenter for an SMS code, and the commit button checks phone and code and
  * asks the presenter to log in; each request carries a small JSON body. The ILoginView callbacks
- * changeButton and loginSuccess start the one-minute countdown and save the session.
+ * changeButton and loginSuccess start the one-minute countdown and save the session. The countdown
+ * is kept in preferences, so reopening the screen resumes it and refills the phone field.
  */
 package cn.velriro.youji.ui.activity;
 
@@ -50,8 +51,24 @@
     @BindView(R.id.tv_commit)
     TextView mTvCommit;
 
+    /**
+     * How long the get-code button stays locked after a code is sent, and its tick.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * Kept in preferences so the cooldown outlives this screen: when the last code was sent, as a
+     * decimal string of epoch milliseconds, and the number it was sent to.
+     */
+    private static final String SP_CODE_SENT_AT = "login_code_sent_at";
+    private static final String SP_CODE_PHONE = "login_code_phone";
+
     private String mPhone;
     private String mCode;
+    /**
+     * The number the last get-code request was made for, saved once the code is sent.
+     */
+    private String mCodePhone;
 
     /**
      * No flags are added to the Intent, so the context passed in should be an Activity; Android
@@ -79,6 +96,53 @@
     protected void initWidget(Bundle bundle) {
         super.initWidget(bundle);
         initTheme();
+        restoreCodeState();
+    }
+
+    /**
+     * Fills in the phone field and resumes a countdown that was still running when this screen was
+     * last closed, so leaving and coming back does not unlock the get-code button early.
+     */
+    private void restoreCodeState() {
+        SPUtils sp = SPUtils.getInstance(mContext);
+        long remaining = getRemainingCooldown();
+        String phone;
+        if (remaining > 0) {
+            phone = sp.readString(SP_CODE_PHONE, "");
+            mCodePhone = phone;
+            startCountDown(remaining);
+        } else {
+            phone = sp.readString(Constants.SpConstants.USER_PHONE, "");
+        }
+        if (!StringUtils.isEmpty(phone) && StringUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Milliseconds left before another code may be asked for, or 0 when none is pending. A saved
+     * time later than now, as after the clock is set back, counts as expired.
+     */
+    private long getRemainingCooldown() {
+        String sentAt = SPUtils.getInstance(mContext).readString(SP_CODE_SENT_AT, "");
+        if (StringUtils.isEmpty(sentAt)) {
+            return 0;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COOLDOWN_MILLIS - elapsed;
+    }
+
+    private void startCountDown(long millis) {
+        new CountDownTimerUtils(mTvGetCode, millis, CODE_TICK_MILLIS).start();
     }
 
     /**
@@ -112,6 +176,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
+                // A countdown resumed from an earlier visit still blocks a new request, whatever
+                // number is entered now.
+                if (getRemainingCooldown() > 0) {
+                    ToastUtil.showToastLong(mContext, "验证码已发送，请稍后再试");
+                    break;
+                }
                 // checkCodeFrom also stores the trimmed phone in mPhone, which the JSON below
                 // reads.
                 if (checkCodeFrom()) {
@@ -119,6 +189,8 @@
                         JSONObject jsonObject = new JSONObject();
                         // The body sent is a single field, phoneNum, holding that trimmed number.
                         jsonObject.put("phoneNum", mPhone);
+                        // Copied now, since a commit tap before the reply reruns checkCodeFrom.
+                        mCodePhone = mPhone;
                         presenter.getCode(mContext, jsonObject.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -183,8 +255,12 @@
     @Override
     public void changeButton() {
         // A total of 60 * 1000 ms in 1000 ms steps gives a 60-second countdown shown on
-        // mTvGetCode, one tick per second. Each call creates a new timer.
-        new CountDownTimerUtils(mTvGetCode, 60 * 1000L, 1000L).start();
+        // mTvGetCode, one tick per second. Each call creates a new timer. The send time and number
+        // are saved so a later start of this screen resumes the same countdown.
+        SPUtils sp = SPUtils.getInstance(mContext);
+        sp.write(SP_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+        sp.write(SP_CODE_PHONE, mCodePhone == null ? "" : mCodePhone);
+        startCountDown(CODE_COOLDOWN_MILLIS);
     }
 
     /**
@@ -199,6 +275,9 @@
         // mPhone holds the number from the last successful checkForm, the one the login was sent
         // with.
         SPUtils.getInstance(mContext).write(Constants.SpConstants.USER_PHONE, mPhone);
+        // The pending code is used up, so the next visit starts with the button unlocked.
+        SPUtils.getInstance(mContext).write(SP_CODE_SENT_AT, "");
+        SPUtils.getInstance(mContext).write(SP_CODE_PHONE, "");
         setThemeTag(themeColor);
         HomeActivity.startThere(mContext);
         // finish takes login off the back stack, so pressing back from home does not return here.
